A policy version that does not read as a date can end up in preferences, because the first server value is stored without any check. From then on no server version ever replaces it, so a device in that state never learns of a new privacy policy and never asks for consent again. A server value that is not a readable date should be ignored, even when nothing is stored yet. An unreadable stored version should count as none: the next readable server version replaces it, and a first-launch agreement seeds the default over it. Comparison of readable dates stays as it is.

The job here is to notice when the server publishes a later privacy policy and, where required, to ask for consent again. Everything hangs on the version string in preferences being a date that can be compared. Two rules in updatePolicyVersion disagree about that. When current is null, server_new is stored exactly as it arrives, with only an emptiness check in front. When something is already stored, both strings have to parse before anything changes.

The trouble comes from the failure path in isNewerVersion. It parses the server string and then the local one inside a single try, and a ParseException from either returns false. For a bad server string that is the right answer, since the stored version should survive it. For a bad local string it is the wrong one: a perfectly good server date is refused because of what it is being compared with, and it will be refused again on every later call. Nothing in this path can repair the stored value, so the device is stuck for good.

A concrete case shows it. Suppose nothing is stored and the server sends 2019/05/01. Today current is null, so that string goes straight into preferences. Later the server sends 2019-06-01 00:00:00 with needsAgreeB true. The strings differ, the server string parses, the local one throws at the first slash, and the result is false. The stored version stays 2019/05/01 and agreement is not cleared, so the June policy passes unnoticed. With the new lines the first value is ignored and nothing is stored. If 2019/05/01 is already there from earlier, the June value replaces it, and agreement is cleared because needsAgreeB is true.

Both halves need fixing. Checking only the incoming value would keep new devices clean but leave those that already hold a bad string stuck. Repairing only the comparison would free them, yet would still let an unreadable first value in, to sit there as a version that means nothing. So I want one reading of a version string that answers either with a date or with null, and every decision built on that answer. That is parseVersion, and it treats null, empty and malformed input alike.

With that in place updatePolicyVersion becomes simple. It reads server_new first and returns if there is no date, which also covers the old emptiness check. Then it asks isSuperseded whether the stored string gives way, which is true when that string has no date or when the server's date is strictly later. I rename isNewerVersion because its question changes: it is private, and a method that answers true for an unreadable local value is no longer only about being newer. The separate null test on current goes away because a missing version is just one more string without a date.

I consider comparing an unreadable stored version against the seeded default instead of accepting any readable server value. That would avoid taking an old date in that state, but it invents a baseline the device never had, and it would differ from what a missing version gets today, which is to take the server value as is. Treating the two states alike is easier to explain. The cost is at most one extra request for consent on a device whose version could not be compared, and only if needsAgreeB is true. For a consent record that is the safer side to err on.

The first-launch branch of recordAgreement follows the same rule. It seeds 2018-10-31 00:00:00 only when tmp is empty, so a malformed value received before the user agrees would remain. Testing parseVersion(tmp) instead puts the default over it, and later server versions then have a real date to be compared with. A readable value in tmp is left alone exactly as before. The agreed flag is still set to true right after the seeding, so the user's answer is recorded either way.

Readable dates must behave as they do now. With 2018-10-31 00:00:00 on both sides, the present code returns false because the strings are equal; the new code parses both, and after returns false for equal dates, so nothing is written. An earlier server date is also refused. I keep the pattern, the default locale and the default leniency of SimpleDateFormat, since tightening any of them would change which strings count as dates and that is a separate question. The pattern moves into a constant because the stored strings, the server's strings and the default all have to share it.

The splash activity passes the server's updated value and a boolean into updatePolicyVersion, and calls recordAgreement with a boolean of its own. Neither signature changes, so that code compiles and runs as it is. What it may notice is that an unreadable server value on a fresh device no longer leaves a version behind. The first-launch prompt probably covers that device anyway, but the order of those calls in the activity is worth checking. The stored strings and keys keep their form, and the value written is still server_new itself rather than a reformatted date.

Tests should pin down a small table of stored and server values. Nothing stored with 2019/05/01 arriving leaves the version absent; 2019/05/01 stored with 2019-06-01 00:00:00 arriving gives the latter, with agreement cleared only when needsAgreeB is true; a readable stored date survives a malformed, equal or earlier server value. One more case calls recordAgreement(true) over a malformed version and expects the default. The class comment and the one on recordAgreement describe the old rule, so I bring them into line too.

@@ -1,8 +1,9 @@
 /*
  * Tracks privacy-policy consent in shared preferences under three keys: whether the first launch
  * has been recorded, the stored policy version string, and whether that version was agreed to.
- * updatePolicyVersion replaces the version when the server's timestamp is later and can clear
- * agreement; needsPolicyAgreement then reports true until recordAgreement sets the flag again.
+ * updatePolicyVersion ignores server versions that do not read as a date. A readable one replaces
+ * the stored version when it is later, or when the stored one is missing or unreadable, and can
+ * clear agreement; needsPolicyAgreement then reports true until recordAgreement sets the flag again.
  */
 package com.iqiyi.vr.ui.features.privacy.policy;
 
@@ -20,6 +21,11 @@
  * Manager for the policy
  */
 public class PrivacyManager {
+
+    /**
+     * Shared by the server's version strings, the stored one and the seeded default.
+     */
+    private static final String VERSION_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context context;
 
@@ -44,14 +50,14 @@
     }
 
     /**
-     * On the first launch it also marks first launch as done and seeds a default version if none
-     * is stored, so later server versions are compared by date against it.
+     * On the first launch it also marks first launch as done and seeds a default version unless a
+     * readable one is stored, so later server versions always have a date to be compared with.
      */
     public void recordAgreement(boolean firstLaunch) {
         String tmp = SharedPrefsHelper.getString(context, "qy_vr_privacy_version", null);
         if (firstLaunch) {
             SharedPrefsHelper.setBoolean(context, "qy_vr_privacy_first", true);
-            if (StringUtils.isEmpty(tmp)) {
+            if (parseVersion(tmp) == null) {
                 SharedPrefsHelper.setString(context, "qy_vr_privacy_version", "2018-10-31 00:00:00");
             }
             SharedPrefsHelper.setBoolean(context, "qy_vr_privacy_agreed", true);
@@ -60,14 +66,19 @@
         }
     }
 
+    /**
+     * Stores the server's policy version if it supersedes the stored one. A server value that does
+     * not read as a date is ignored, even when nothing is stored yet.
+     */
     public void updatePolicyVersion(String server_new, boolean needsAgreeB) {
-        if (StringUtils.isEmpty(server_new)) {
+        Date serverDate = parseVersion(server_new);
+        if (serverDate == null) {
             return;
         }
         String current = SharedPrefsHelper.getString(context, "qy_vr_privacy_version", null);
-        // With no stored version the server value is taken as is; otherwise only a strictly later
-        // timestamp replaces it, and an equal or earlier one leaves all three keys unchanged.
-        if (current == null || isNewerVersion(current, server_new)) {
+        // With no readable stored version the server value is taken as is; otherwise only a strictly
+        // later timestamp replaces it, and an equal or earlier one leaves all three keys unchanged.
+        if (isSuperseded(current, serverDate)) {
             SharedPrefsHelper.setString(context, "qy_vr_privacy_version", server_new);
             // Agreement is cleared only when needsAgreeB is true, which makes needsPolicyAgreement
             // return true again.
@@ -77,21 +88,24 @@
         }
     }
 
-    // True when the server version date is later than the stored one
-    private boolean isNewerVersion(String local, String server) {
-        // Equal strings return false without parsing. If either string fails to parse, false is
-        // returned, so an unparseable server value never replaces the stored one.
-        if (local == null || !local.equals(server)) {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                Date serverDate = fmt.parse(server);
-                Date localDate = fmt.parse(local);
-                return serverDate.after(localDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return false;
-            }
+    // True when the stored version has to give way to a server version of the given date
+    private boolean isSuperseded(String local, Date serverDate) {
+        Date localDate = parseVersion(local);
+        // A stored version without a date cannot be compared, so it must not hold back a good one.
+        return localDate == null || serverDate.after(localDate);
+    }
+
+    // Reads a version string as a date; null when it is missing, empty or not in VERSION_PATTERN
+    private Date parseVersion(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return null;
         }
-        return false;
+        SimpleDateFormat fmt = new SimpleDateFormat(VERSION_PATTERN, Locale.getDefault());
+        try {
+            return fmt.parse(version);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
